When bind is handed a view whose required child is present but whose root is not a ConstraintLayout, it fails with a bare ClassCastException from an internal cast. It should fail with a clear message naming the root class it actually received, so the wrong layout is easy to spot.

Today bind first looks up the required FragmentContainerView by id and, if it is missing, throws a NullPointerException naming the missing id. If the child is found, it casts the root straight to ConstraintLayout, and an inline comment admits that this cast throws ClassCastException for any other root type. A caller who binds a view from a different layout that happens to reuse the container id gets a runtime cast failure out of the binding's internals. The message does not say that the binding expected a ConstraintLayout root.

The fix is an explicit type check in front of the cast. If the root is not a ConstraintLayout, bind throws an IllegalArgumentException saying the root must be a ConstraintLayout and giving the root's class name. I put the check after the child lookup, next to the cast, rather than at the top of bind. That keeps the existing order: a root missing the child still reports the missing id exactly as before, and only the case that used to reach the cast changes. I build the message with concat, matching the missing-id message. IllegalArgumentException fits better than another NullPointerException, because nothing is null here; the argument is simply the wrong kind of view.

Take a FrameLayout that contains a FragmentContainerView with the container id. Today bind returns nothing and throws ClassCastException from the cast. With the check it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root with the child still gets a binding, and a ConstraintLayout without the child still gets the NullPointerException naming the id. Both inflate overloads always pass the inflated root of this layout, which is a ConstraintLayout, so they are unaffected. The cast is now guaranteed to succeed, so the comment claiming it can throw has to go. The header comment, which lists what bind throws, needs the new case added.

A test should bind a non-ConstraintLayout root holding the container child and assert the exception type and the class name in the message. It should also confirm that a root missing the child still produces the missing-id message.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated layout whose root is a ConstraintLayout with one required
  * FragmentContainerView child. Both inflate overloads end in bind, which finds the child by id and
- * either builds the binding or throws, naming the missing id.
+ * either builds the binding or throws, naming the missing id or, when the child is present but the
+ * root is not a ConstraintLayout, naming the root's actual class.
  */
 package app.binding;
 
@@ -69,7 +70,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        // The child exists but the root is some other layout, so the view was not inflated from
+        // this binding's layout; report the actual root class instead of failing in the cast.
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentContainerBinding((ConstraintLayout) rootView, fragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
